The one-argument id lookups for content, game, marketing and audio-world items pass whatever id they receive straight on to the two-argument overload, along with a null tapResolverUrl. A null, empty or whitespace-only id therefore becomes a request that cannot succeed. These lookups should reject such ids up front with a clear error, so callers get a predictable failure instead of a pointless request.

The interface gives four of its id lookups a one-argument default: getContentItemById, getGameItemById, getMarketingItemDetails and getAudioWorldItemById. Each one only forwards to its two-argument sibling with null as tapResolverUrl. None of them looks at the id. A null, "" or "   " id goes straight to the implementation. There it probably becomes a lookup or URL with an empty path segment, and the Single fails later with a transport or parsing error that hides the real cause. Presenters call these defaults with ids taken from module items, for example getGameItemById(item.uName). An item with an unset name is a realistic input, so this is not a purely theoretical gap.

Inside an interface, the only places I can act are the default bodies. I could leave validation to every implementation of the two-argument overloads. That spreads the same check across implementations and still lets each one fail in its own way. These defaults already own the "id only" entry point, so that is where a missing id is cheapest to catch. The abstract two-argument overloads stay untouched, because changing them would break implementers. getCharacterItemById also stays as it is: both of its overloads are abstract, so there is no default body to guard. The check therefore covers exactly the four defaults.

For the failure itself I use Single.error with an IllegalArgumentException whose message names the offending parameter. This keeps the reactive contract: nothing is thrown at call time, and the error reaches the subscriber's onError just like a network failure would. Callers that already handle errors, which is probably all of them given that they hold a disposable, need no change. Blank means null, or empty after trim(), so whitespace-only ids are caught as well. A valid id such as "abc" is forwarded exactly as before.

Take getGameItemById("") as an example. Today it calls getGameItemById("", null) and the result depends on how the implementation handles an empty id. With the guard, it returns a Single that fails with IllegalArgumentException("gameItemId must not be blank"), and the two-argument overload is never called. getContentItemById("  42 ") is not blank and is forwarded untrimmed, as today, to getContentItemById("  42 ", null). I deliberately do not normalise ids, because that would change what valid callers get.

The comments above these defaults describe them as forwarding null. That remains true for valid ids, but it has to be extended to mention the up-front rejection, or the comments would be incomplete. A test should pin down three things. First, each of the four defaults emits IllegalArgumentException for null, "" and "   ". Second, in those cases a mocked two-argument overload is never invoked. Third, a non-blank id still reaches the two-argument overload with a null tapResolverUrl.

@@ -76,9 +76,13 @@
 
 	/**
 	 * Forwards a null tapResolverUrl, so every implementation of the two-argument overload must
-	 * accept null there.
+	 * accept null there. A null or blank contentItemId is rejected up front: the returned Single
+	 * fails with an IllegalArgumentException and the two-argument overload is not called.
 	 */
 	default Single<ContentItem> getContentItemById(String contentItemId) {
+		if (contentItemId == null || contentItemId.trim().isEmpty()) {
+			return Single.error(new IllegalArgumentException("contentItemId must not be blank"));
+		}
 		return getContentItemById(contentItemId, null);
 	}
 
@@ -98,21 +102,31 @@
 
 	/**
 	 * Like getContentItemById, this default and the marketing and audio-world defaults below
-	 * forward null as tapResolverUrl.
+	 * forward null as tapResolverUrl, and likewise fail with an IllegalArgumentException for a
+	 * null or blank id without calling the two-argument overload.
 	 */
 	default Single<GameItem> getGameItemById(String gameItemId) {
+		if (gameItemId == null || gameItemId.trim().isEmpty()) {
+			return Single.error(new IllegalArgumentException("gameItemId must not be blank"));
+		}
 		return getGameItemById(gameItemId, null);
 	}
 
 	Single<GameItem> getGameItemById(String gameItemId, String tapResolverUrl);
 
 	default Single<MarketingItem> getMarketingItemDetails(String marketingItemId) {
+		if (marketingItemId == null || marketingItemId.trim().isEmpty()) {
+			return Single.error(new IllegalArgumentException("marketingItemId must not be blank"));
+		}
 		return getMarketingItemDetails(marketingItemId, null);
 	}
 
 	Single<MarketingItem> getMarketingItemDetails(String marketingItemId, String tapResolverUrl);
 
 	default Single<AudioWorldItem> getAudioWorldItemById(String audioWorldItemId) {
+		if (audioWorldItemId == null || audioWorldItemId.trim().isEmpty()) {
+			return Single.error(new IllegalArgumentException("audioWorldItemId must not be blank"));
+		}
 		return getAudioWorldItemById(audioWorldItemId, null);
 	}
 
